After the user picks a replacement picture on the image check screen, the result only comes back if the picture loads. If the saved pick has no path, the file has been removed since it was picked, or decoding fails or is cancelled, the screen stays where it is and the user gets no feedback. Tapping the change button again while a pick is still loading starts a second selection over the first. The user should see the same "could not get picture" message in all these cases, and the screen should not accept a new pick while one is still being measured.

Today the change button calls chage(), which opens ImageSelectActivity with a limit of one and request code 0. When that returns RESULT_OK, onActivityResult reads the first entry of ImageService's saved list, keeps its path in mImportImagePath and hands the path to ImageLoader.loadImage wrapped as a file URI. The listener is a SimpleImageLoadingListener that overrides only onLoadingComplete. Only there, and only for a non-null bitmap, does it put path, width and height on the incoming Intent, set RESULT_OK and finish.

Only one failure case is covered, the empty saved list, which shows the get_pits_faild toast. Everything after that assumes the pick is good. The path taken from ImageInfo is never checked. If it is null, the file wrap builds a URI for the string "null". If the file was deleted between the pick and the result, the loader fails. Either way the failure ends in a callback that the simple listener leaves empty, so nothing happens. The null-bitmap branch in onLoadingComplete is just as silent: the if skips the result and nothing else runs. A cancelled load also ends in an empty default method. In each of these cases the user is left looking at the old image and cannot tell whether anything happened.

There is also a timing gap. The load is asynchronous and the activity finishes only in the callback. While it runs, btn_right2 still works, so the user can open a second ImageSelectActivity on top of a pending load. When the first load completes, it finishes this activity underneath the second picker, and that pick is then lost.

Take two examples. Say the saved entry has path "/sdcard/DCIM/a.jpg" and the file is gone. Now the loader is started, fails, and the screen stays with no message. Afterwards, the file check rejects the path before any load starts and the get_pits_faild toast appears. Say instead the file exists but is damaged and cannot be decoded. Now onLoadingFailed runs the empty default and nothing is shown. Afterwards, the same toast appears and the button works again. A healthy file, say 800 by 600, behaves as before: the Intent gets path, width 800 and height 600 with RESULT_OK, and the activity finishes.

I want every failure to end in one place. A small private method next to chage() will clear the loading state and show the existing get_pits_faild toast. The empty-list branch, the bad-path branch, the null bitmap, onLoadingFailed and onLoadingCancelled all call it. Reusing the same string keeps the message the user already sees for the empty list, and it needs no new resource. The method skips the toast when isFinishing() is true. The user may press back during a load, and the late callback should not then pop a message over the previous screen.

For the path, I check for null or empty and then test new File(path).isFile(). This rejects a missing or directory path before the loader is involved, and it is cheaper than waiting for a decode failure. I still handle onLoadingFailed, because a file can exist and be undecodable. That needs the FailReason import from the image loader library, and java.io.File for the existence check. I considered reading the chosen image from the result Intent instead of the singleton. That would change how ImageSelectActivity and this screen talk to each other, which goes beyond this fix, so I leave the source of the pick alone.

For the double tap, a boolean mLoading is set just before loadImage and cleared by the failure helper or just before a successful finish. onClick ignores btn_right2 while it is true. I guard at the click, not inside chage(), so chage() keeps doing exactly what its name says. The back button stays untouched, and the user can still leave during a load.

The new early returns, like the existing one for the empty list, skip the super.onActivityResult call at the bottom. The comment there claims it runs for every result, which is already not quite true and would be less true now, so I reword it to say the rejected picks return before it. The success path stays the same. The same Intent from getIntent() carries the original extras plus path, width and height, so the callers that build an Intent for this activity in the list adapter and the article editor get what they get today.

A test should cover each rejection: an empty saved list, a saved entry with a null path, and one whose file does not exist. Each should show the toast, neither set a result nor finish, and leave the button active. A load that reports failure or cancellation should behave the same way. A second click on btn_right2 while a load is pending should not start another ImageSelectActivity. Finally, a decodable file should still return RESULT_OK with the path and the bitmap's width and height.

@@ -20,15 +20,20 @@
 import com.ixvetor.editor.common.ImageUtils;
 import com.ixvetor.editor.ui.imageselect.ImageSelectActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.ixvetor.app.base.BaseFragmentActivity;
 
+import java.io.File;
+
 public class CheckImageActivity extends BaseFragmentActivity implements View.OnClickListener{
 
 	private String mImportImagePath;
 	private ImageView image_crop;
+	// True while a picked image is being decoded; a new pick is refused meanwhile.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
 		startActivityForResult(intent, 0);
 	}
 
+	// Every rejected or failed pick ends here: the screen is usable again and the user is told.
+	private void showLoadFailed(){
+		mLoading = false;
+		if (isFinishing()){
+			return;
+		}
+		Toast.makeText(CheckImageActivity.this,
+				getString(R.string.get_pits_faild), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,7 +83,10 @@
 			finish();
 			break;
 		case R.id.btn_right2:
-			chage();
+			// Ignore the button while the previous pick is still being measured.
+			if (!mLoading) {
+				chage();
+			}
 			break;
 		}
 	}
@@ -77,12 +96,17 @@
 			// The picked image is read from the ImageService singleton, not from the result
 			// Intent. An empty list shows a toast and returns no result.
 			if (ImageService.getInstance().getSavedImages().size() == 0) {
-				Toast.makeText(CheckImageActivity.this,
-						getString(R.string.get_pits_faild), Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailed();
 				return;
 			}
 			mImportImagePath = ((ImageInfo) ImageService.getInstance().getSavedImages().get(0)).path;
+			// A pick without a path, or whose file is gone since it was picked, cannot be measured.
+			if (mImportImagePath == null || mImportImagePath.isEmpty()
+					|| !new File(mImportImagePath).isFile()) {
+				showLoadFailed();
+				return;
+			}
+			mLoading = true;
 			// Loading is asynchronous. FILE.wrap turns the local path into a file URI the loader
 			// accepts, and the activity finishes only in the callback.
 			ImageLoader.getInstance().loadImage(
@@ -90,21 +114,35 @@
 						@Override
 						public void onLoadingComplete(String s, View view,
 								Bitmap mBitmap) {
-							if (mBitmap != null) {
-								// Reusing the incoming Intent returns its original extras, such as
-								// "image", together with the new ones.
-								Intent intent = CheckImageActivity.this.getIntent();
-								intent.putExtra("path", mImportImagePath);
-								intent.putExtra("width", mBitmap.getWidth());
-								intent.putExtra("height", mBitmap.getHeight());
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+							if (mBitmap == null) {
+								showLoadFailed();
+								return;
 							}
+							mLoading = false;
+							// Reusing the incoming Intent returns its original extras, such as
+							// "image", together with the new ones.
+							Intent intent = CheckImageActivity.this.getIntent();
+							intent.putExtra("path", mImportImagePath);
+							intent.putExtra("width", mBitmap.getWidth());
+							intent.putExtra("height", mBitmap.getHeight());
+							setResult(Activity.RESULT_OK, intent);
+							finish();
+						}
+
+						@Override
+						public void onLoadingFailed(String s, View view,
+								FailReason failReason) {
+							showLoadFailed();
+						}
+
+						@Override
+						public void onLoadingCancelled(String s, View view) {
+							showLoadFailed();
 						}
 			});
 
 		}
-		// Runs for every result, whether it was handled above or not.
+		// Runs for every result except the rejected picks above, which return before it.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
